Writing a value to a robot IO only works when the caller hands over exactly the right wrapper type: a Boolean for digital IO, a Double for analog IO and an Integer for Modbus IO. An analog output given the whole number 5, a digital output given 1, or any IO given the text "12" is silently not written, and the call reports failure. Values coming from the user interface rarely arrive in exactly the right type. Writing should accept any value that clearly means a valid setting for that kind of IO. Values that make no sense should still be refused with a false result.

Today setIOValue picks a branch by the IO's type and casts newValue straight to the wrapper that the matching setter wants: (Boolean) for DigitalIO, (Double) for AnalogIO and (Integer) for ModbusIO. Any other runtime type throws a ClassCastException. The surrounding catch swallows it and the method returns false. The javadoc says this mismatch is deliberate, but in practice it makes the method brittle.

The values come from UI expressions. The push button and the label pass mouseReleasedURIExpression.getValue(), and the slider passes a computed newIOValue. Whatever number type or text those produce, the cast decides whether the write happens. An Integer 5 aimed at an analog output is numerically a perfectly good setting, yet it fails. So does 1 or "true" for a digital output, or the text "12" for a Modbus register. The caller only learns that something returned false and has no hint why.

What I want is a conversion step between the caller's value and the setter. Each IO kind gets one rule for turning an Object into the type its setter expects. The rule answers "no value" when the input is not a sensible setting, and setIOValue then returns false without touching the IO. That keeps the contract callers rely on: true means the setter ran and accepted the value, false means nothing was written.

I put the conversion into three private static helpers, toBoolean, toDouble and toInteger. Each returns a boxed result, with null meaning "cannot convert". The boxed-or-null shape fits because setIOValue only has to check for null and bail out. Using exceptions for control flow inside the try would blur the line between a value that is wrong and a setter that really failed.

One alternative would be to overload setIOValue with typed parameters. That does not help, because callers hold the IO and the value as plain Object. Another is to widen the casts to Number and call doubleValue or intValue. That silently truncates 2.5 to 2 for Modbus and still rejects strings, which is worse than refusing.

For digital IO, toBoolean accepts a Boolean as is. It also accepts any Number, where zero is false and anything else is true, and rejects NaN because it has no sensible meaning. For text, it trims and accepts "true" or "false" in any case, plus "1" and "0". Other text gives null, because guessing that "yes" or "on" means true invites surprises on a physical output. This text rule is stricter than the one getIOValue uses for boolean registers. That is deliberate: Boolean.parseBoolean maps any odd text to false, and writing false to a digital output by accident is not harmless.

For analog IO, toDouble accepts any Number via doubleValue. For text, it trims and uses Double.parseDouble, returning null on NumberFormatException. Parsed text could also yield NaN or infinity, so I reject those too. A NaN written to an analog output would probably be refused by the setter anyway, but it should not get that far. Range checking against getMinRangeValue and getMaxRangeValue stays with the AnalogIO setter, which probably already refuses out-of-range values. Its boolean result is still passed straight through.

For Modbus IO, toInteger handles three cases. A Boolean becomes 1 or 0, which matches how Modbus coils are usually driven. Integer, Short and Byte go through intValue directly. Everything else goes through toDouble, and the result must be a whole number within the int range. Math.rint is how I check for a whole number, which means 2.5 is refused instead of truncated, and the range check means a Long beyond int is refused instead of wrapping around. Text such as "12" or "1e2" parses and then passes the same whole-number check.

The register branches stay as they are and still return false. The class only reads registers, and nothing in this class writes them, so I note that in the javadoc rather than expand the scope. The "Unknown IO!!!" message and the final false for unknown objects also stay. The outer try/catch stays as well. The setters themselves may throw, and the method must keep its promise of never throwing for a bad value. With the helpers in place, a ClassCastException is no longer the expected path, so the javadoc comment that describes it as the mechanism becomes false. I rewrite that comment to state the accepted inputs per IO kind.

Two examples make the difference concrete. First, an AnalogIO with newValue Integer.valueOf(5). Today (Double)newValue throws ClassCastException, the catch returns false and the output keeps its old value. With the change, toDouble gives 5.0 and setValue(5.0) runs, so the result is whatever the setter answers. Second, a ModbusIO with newValue "12". Today the cast to Integer fails and the method returns false. After the change, toDouble parses 12.0, the whole-number check passes, and setValue(12) is called. The same ModbusIO given Double 2.5 returns false both before and after, now because toInteger gives null rather than because of a cast failure.

Null input behaves the same as before. Today (Boolean)null casts fine but unboxing throws a NullPointerException, which is caught, so the result is false. With the change every helper returns null for null, which leads to the same false result. Digital IO given a Boolean and analog IO given a Double take the first branch of their helper, and Modbus IO given an Integer takes the second. Apart from a NaN or infinite Double for analog IO, they therefore reach the setter with exactly the value they reach it with today, so every caller that passes the right type otherwise keeps its current behaviour. The visible difference is only that values which used to be refused purely for their wrapper type are now written, and that a NaN or infinite Double no longer reaches the analog setter. That is the point of the change.

Tests should cover each helper rule through setIOValue with stub IOs. For DigitalIO: Boolean true, Integer 0, Double 3.0, the texts " TRUE ", "0" and "yes", where the last should give false without calling the setter. For AnalogIO: Integer 5, the text "1.25", "abc" and Double.NaN. For ModbusIO: Boolean true giving 1, Long 7, Double 2.5 refused, the text "1e2" giving 100, and a value above Integer.MAX_VALUE refused. Registers should still return false whatever the value.

@@ -18,15 +18,25 @@
 public class URI_IO {
 	
 	/**
-	 * The cast of newValue must match the IO type (Boolean, Double or Integer); a mismatch throws
-	 * ClassCastException, which is caught so the method returns false.
+	 * newValue is converted to the type the IO expects before it is written. Digital IO takes a
+	 * Boolean, a Number (zero is false, anything else true) or the text "true", "false", "1" or "0"
+	 * in any case. Analog IO takes any finite Number or a text holding a decimal number. Modbus IO
+	 * takes a Boolean (as 1 or 0), a Number without fractional part or a text holding a whole
+	 * number. A value that cannot be converted is not written and the method returns false, as do
+	 * all registers, which are only read here.
 	 */
 	public static boolean setIOValue(Object io,Object newValue){
 		try{
-			if(io instanceof DigitalIO)
-				return ((DigitalIO)io).setValue((Boolean)newValue);
-			if(io instanceof AnalogIO)
-				return ((AnalogIO)io).setValue((Double)newValue);
+			if(io instanceof DigitalIO){
+				Boolean digitalValue = toBoolean(newValue);
+				if(digitalValue == null) return false;
+				return ((DigitalIO)io).setValue(digitalValue);
+			}
+			if(io instanceof AnalogIO){
+				Double analogValue = toDouble(newValue);
+				if(analogValue == null) return false;
+				return ((AnalogIO)io).setValue(analogValue);
+			}
 			if(io instanceof BooleanRegister){
 				return false;
 			}
@@ -37,13 +47,64 @@
 				return false;
 			}
 			if(io instanceof ModbusIO){
-				return ((ModbusIO)io).setValue((Integer)newValue);
+				Integer modbusValue = toInteger(newValue);
+				if(modbusValue == null) return false;
+				return ((ModbusIO)io).setValue(modbusValue);
 			}
 			System.out.println("Unknown IO!!!");
 			return false;
 		} catch (Exception e){
 			return false;
 		}
+	}
+	/**
+	 * Converts a value for a digital IO, or returns null if it has no clear boolean meaning.
+	 */
+	private static Boolean toBoolean(Object value){
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		if(value instanceof Number){
+			double number = ((Number)value).doubleValue();
+			if(Double.isNaN(number)) return null;
+			return number != 0;
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true") || text.equals("1")) return true;
+			if(text.equalsIgnoreCase("false") || text.equals("0")) return false;
+		}
+		return null;
+	}
+	/**
+	 * Converts a value for an analog IO, or returns null if it is not a finite number.
+	 */
+	private static Double toDouble(Object value){
+		Double result = null;
+		if(value instanceof Number)
+			result = ((Number)value).doubleValue();
+		else if(value instanceof String){
+			try{
+				result = Double.parseDouble(((String)value).trim());
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		if(result == null || result.isNaN() || result.isInfinite()) return null;
+		return result;
+	}
+	/**
+	 * Converts a value for a Modbus IO, or returns null if it is not a whole number in int range.
+	 */
+	private static Integer toInteger(Object value){
+		if(value instanceof Boolean)
+			return ((Boolean)value) ? 1 : 0;
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).intValue();
+		Double number = toDouble(value);
+		if(number == null) return null;
+		if(number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return null;
+		return number.intValue();
 	}
 	/**
 	 * Returns null for any object that is not one of the six IO types.
